Supplemental properties leak between attribute descriptors. When several descriptors are created from, or given, the same map of supplemental properties, changing a property through one of them silently changes it for all the others, and for whoever supplied the map. Each descriptor should hold its own supplemental properties, so that a change made through one affects that attribute only. Later changes to the supplied map should no longer reach the descriptor either. Changing the map a descriptor returns must still change that descriptor, the order and lookup of sorted maps must survive, and having no properties must still read as null.

The two-argument constructor of AttributeDescriptor assigns its supplementalProperties parameter straight to the field, and setSupplementalProperties does the same with its argument. The getter then returns that very field. So a descriptor never has supplemental properties of its own; it has a reference to a map that somebody else made and may still be using. The comment on the field says as much: the map passed in is stored, not a copy of it.

That would matter little if every caller built a fresh map for every descriptor, but that is not how the class is used. Entity creates a descriptor with new AttributeDescriptor(name, dynamicSupplementalProperties), and the name of that argument suggests one map held by the entity and passed for each dynamic attribute. If that is so, all dynamic attributes of an entity share one set of supplemental properties, although the descriptor is supposed to describe a single attribute.

Take a map holding category with the value none, and two descriptors, start and end, both constructed with it. A caller runs start.getSupplementalProperties().put("category", "dates"). Under the present lines both descriptors point at the same map, so end.getSupplementalProperty("category") now answers dates, and so does the original map. Any descriptor made from that map afterwards begins with dates as well, which means the supplied defaults themselves have been overwritten.

With a copy taken on the way in, the same calls give different results. The constructor builds one map for start and another for end, each holding category with none. The put goes into the map belonging to start, so start answers dates, end still answers none, and the map that supplied the defaults keeps none for whichever descriptor comes next. That is the behaviour the constructor documentation already hints at when it speaks of properties with their default values.

I see two other places where the sharing could be cut. The getter could return a copy or an unmodifiable view, but then a caller that adds a property through the returned map would either lose the change silently or meet an exception, and today that call works. Asking callers to copy before they pass a map would leave the weakness in the class and depend on every caller remembering. Copying on entry solves it once and leaves the getter live.

The copy has to behave like the map it came from when it is read. A LinkedHashMap built from the given map keeps its iteration order, so anything that lists the properties sees them in the same sequence. LinkedHashMap already serves the editors in this class, so it also fits what is here. A plain HashMap would hold the same entries but could shuffle the order, which a caller might notice for no good reason.

Sorted maps need separate care, because their comparator decides which names count as equal. Suppose a caller passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the key Format. Today getSupplementalProperty("format") finds it, since containsKey and get both go through that comparator. Copied into a LinkedHashMap, the same call would miss and throw IllegalArgumentException with format as its message. Building a TreeMap from the SortedMap carries the comparator over, so the lookup still succeeds and later additions still sort.

Maps with other special lookup rules, such as an IdentityHashMap, would turn into an ordinary LinkedHashMap and lose them. I accept that: properties are looked up by a String name, and identity comparison on strings would be an odd thing to want. A synchronized or concurrent map likewise loses its locking in the copy. Much of the reason for such a map is the sharing that goes away here, though a single descriptor changed from several threads would then need its own protection.

Null stays meaningful. A descriptor constructed with a null map returns null from getSupplementalProperties, and getSupplementalProperty checks for a null field before anything else. The copying helper therefore hands null back instead of making an empty map, since callers may test the getter's result against null. An empty map, on the other hand, becomes another empty map, so the two cases remain distinguishable exactly as they are today.

The setter has one more case. A caller can fetch the map from a descriptor, change it, pass it back to the same descriptor and go on changing it. If the setter copied unconditionally, the descriptor would move to a new map and the caller's later changes would vanish into the old one. When the argument is the map the descriptor already holds, there is nothing to separate, so the setter leaves the field alone. A map fetched from a different descriptor is a different object and does get copied.

The copy is shallow on purpose. The values are plain Objects with no type known to this class, so there is no general way to duplicate them, and callers may rely on getting the same instance back. If a value is itself a mutable list, two descriptors made from one map still share that list. The documentation should say this plainly, so that nobody reads more isolation into the class than it offers.

There is one visible consequence for callers that hand over a map first and fill it afterwards. Today such late entries show up in the descriptor; afterwards they do not, and the caller must either fill the map beforehand or work on the one the getter returns. This is the other half of the separation and cannot be kept alongside it. Whether Entity adds to dynamicSupplementalProperties after creating descriptors, expecting existing ones to follow, still has to be checked.

Three smaller effects follow as well. Someone who passes an unmodifiable map can now add properties through the getter, because the descriptor's own copy is an ordinary map; the supplied one remains untouched. The cost is one small map per descriptor, which is proportionate to what a descriptor holds. Copying also reads the source map at construction time, so a caller that lets another thread change an unsynchronized map at that moment could now meet a ConcurrentModificationException.

Tests should pin down the separation first: two descriptors from one map, a put through the first, the second and the source unchanged, and the same through the setter. Next, an entry added to the source afterwards must not appear, while one added through the getter must. Beyond that I want a case for null, one for iteration order, one for a case-insensitive TreeMap, and one where a descriptor receives its own map back and a later put on that map is still seen. The comments that describe the field and the setters as merely storing what they get have to change too.

@@ -2,8 +2,9 @@
  * Describes one attribute of an entity. To the name and localized texts kept by the base class it
  * adds a type, a default value with a flag telling whether a default was given, editor class names
  * keyed by context, five flags (expert, modifiable, property, required, visible) and a map of
- * supplemental properties. The setters only store their values; setDefault is the only one that
- * also changes a second field.
+ * supplemental properties. The setters only store their values, except that the supplemental
+ * properties are kept in a map of the descriptor's own, copied from the one given; setDefault is
+ * the only one that also changes a second field.
  */
 package com.ralnoro.entities;
 
@@ -11,10 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Describes one attribute of an entity. A new descriptor is visible and modifiable, not
  * expert, required nor a bean property, and has no type and no default.
+ * <p>
+ * Each descriptor has its own supplemental properties. Several descriptors may be given the same
+ * map; adding, replacing or removing a property of one of them does not affect the others.
  */
 public class AttributeDescriptor extends BaseAttributeDescriptor implements AttributeDescriptorInterface {
 
@@ -38,7 +44,9 @@
    private boolean required;
    private boolean visible = true;
    /**
-    * Null unless given; the constructor and the setter store the map passed in, not a copy of it.
+    * Null unless given. This map belongs to this descriptor alone: the constructor and the setter
+    * copy the map passed in, because callers pass one map of defaults to many descriptors. Only
+    * the getter hands it out.
     */
    private Map supplementalProperties;
 
@@ -50,12 +58,15 @@
    }
 
    /**
+    * Creates a descriptor that starts with the given supplemental properties. The map is copied,
+    * so it can be used for further descriptors; later changes to it do not reach this one.
+    *
     * @param name the attribute name
     * @param supplementalProperties the supplemental properties with their default values, or null
     */
    public AttributeDescriptor(String name, Map supplementalProperties) {
       this(name);
-      this.supplementalProperties = supplementalProperties;
+      this.supplementalProperties = copyProperties(supplementalProperties);
    }
 
    public AttributeTypeInterface getType() {
@@ -140,12 +151,28 @@
       this.visible = visible;
    }
 
+   /**
+    * Returns the supplemental properties of this descriptor. The map is the one the descriptor
+    * uses, so changing it changes this descriptor, and no other.
+    *
+    * @return the supplemental properties, or null if none were given
+    */
    public Map getSupplementalProperties() {
       return supplementalProperties;
    }
 
+   /**
+    * Replaces all supplemental properties of this descriptor by those in the given map. The map is
+    * copied, so later changes to it do not reach this descriptor, unless it is the map that
+    * getSupplementalProperties returned for this same descriptor.
+    *
+    * @param properties the new supplemental properties, or null for none
+    */
    public void setSupplementalProperties(Map properties) {
-      supplementalProperties = properties;
+      // A caller may get the map, change it and set it again. It is this descriptor's own map
+      // already, and a copy would cut that caller off from it.
+      if (properties != supplementalProperties)
+         supplementalProperties = copyProperties(properties);
    }
 
    public Object getSupplementalProperty(String name) {
@@ -155,4 +182,21 @@
          throw new IllegalArgumentException(name);
       return supplementalProperties.get(name);
    }
+
+   /**
+    * Makes the map that a descriptor keeps as its own. Only the map is copied; the values in it
+    * are the same objects as in the given map.
+    *
+    * @param properties the map to copy, or null
+    * @return a new map with the same entries in the same order, or null if none was given
+    */
+   private static Map copyProperties(Map properties) {
+      if (properties == null)
+         return null;
+      // A sorted map keeps its comparator, which also decides which names are found in it, for
+      // example when it ignores case.
+      if (properties instanceof SortedMap)
+         return new TreeMap((SortedMap) properties);
+      return new LinkedHashMap(properties);
+   }
 }
